Each of the four buttons on the first P3c step starts its target and then finishes the screen. Finishing is not immediate, though, so the buttons stay clickable for a moment. A quick double tap, or a tap on two different buttons, starts two activities. The user then has to back out of a duplicate step or a screen they never chose.

Only the first tap should lead away from this step. Any tap that arrives while the screen is already closing should do nothing, and the buttons should visibly stop responding once a choice has been made.

Today onCreate gives each of the four buttons its own anonymous listener. Every listener does the same two things: it calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing remembers that a jump has already happened. finish() only asks the system to close the activity. The views stay attached and enabled until the activity is actually torn down, so click events that are already queued or arrive quickly are still delivered to the same listeners.

That is the cause of the bug. Suppose a user double taps Forward. The first click starts a P3cSchritt2Activity and requests finish. The second click arrives before the teardown and starts another P3cSchritt2Activity. The user ends up with two instances of step two, and pressing Back on the upper one lands on the lower one. The same happens across buttons. If the user taps Forward and then Startseite in quick succession, both targets are launched and the home screen ends up on top of a step-two screen the user thought they had left. Back then leads somewhere unexpected. The header comment promises one-way jumps, but the code does not enforce one jump per screen.

What I want is a single point that each listener passes through before it navigates, which allows exactly one jump. I will add a private boolean field, navigationStarted, and a private method beginNavigation(). If a jump has already begun or isFinishing() is true, the method returns false. Otherwise it sets the flag, disables all four buttons and returns true. Each listener calls it first and returns immediately when it says no. Only after it says yes does the listener call its start method and finish() as it does now.

I am checking isFinishing() as well as the flag so the guard also holds if the activity is closing for a reason other than one of these buttons. For example, some other path may already have called finish. In that case starting a target would be just as wrong. The flag alone would not cover that case, and isFinishing() alone would cover most of it but reads less clearly. Using both costs nothing.

Disabling the buttons is for the user, not for correctness. Once a choice is made, the buttons show that they no longer respond. I do not rely on setEnabled(false) alone, though. A click that has already been dispatched to a listener, or a perform-click that is already queued, can still run after the view is disabled. The flag check inside the listener is what guarantees that a second start never happens. The two together give a correct result and visible feedback.

I considered putting the guard inside the four protected start methods instead of the listeners. Those methods are protected, so a subclass may probably call or override them for its own purposes. Making them silently do nothing would change what they mean to such code. The bug lives in the click handling, so the guard belongs there, and the start methods stay exactly as they are. A second alternative would be to set an unbounded debounce timer on the views. That would introduce time-based behaviour that is hard to reason about. A simple one-shot flag matches the fact that the screen finishes after its first jump anyway.

The flag never needs resetting. Every path that sets it goes on to call finish(), so the activity is not reused after a jump. Configuration changes recreate the activity with a fresh field, but a finishing activity is not recreated, so that does not reopen the window. The field defaults to false, which is the right starting state.

Some comments become false or incomplete with this change and need mending. The class header says every listener calls a start method and then finishes. It should now say that only the first tap navigates, that the buttons are disabled, and that later taps start nothing. The comment on the button fields says they are used only in onCreate to attach listeners. That is no longer true, because beginNavigation disables them, so I will rewrite it. The inline comments in the Startseite and Back listeners about ordering and about starting a new P3cActivity stay accurate and remain untouched. I will add one short comment at the guard in the first listener explaining why it is there.

Callers of this class are unaffected. P3cActivity and P3cSchritt2Activity only create an explicit Intent for this activity and start it. Nothing about how this screen is launched changes, and the protected method names and signatures stay the same. The only difference anyone can observe is inside this screen: a second tap no longer launches anything, and the buttons appear disabled after the first tap.

Here are concrete cases under the new code. A single tap on Back behaves exactly as today. beginNavigation returns true, the buttons are disabled, a P3cActivity is started and the screen finishes. A double tap on Forward now starts one P3cSchritt2Activity, because the second call sees navigationStarted as true and returns before startActivityP3cSchritt1Forward. A tap on Uebersicht followed at once by Startseite now opens only the overview, where today it opens both.

A test should pin down that two performClick calls on the same button produce exactly one started intent, and that clicks on two different buttons produce only the first button's intent. With Robolectric, that means reading the next started activity twice and getting null the second time. The test should also check that all four buttons report isEnabled() false after the first click, and that the activity reports isFinishing() true, so the existing finish behaviour is still pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows step one of the P3c sequence and turns its four buttons into one-way jumps: to the home
  * screen, to the overview, back to P3cActivity, or forward to P3cSchritt2Activity. onCreate
- * inflates the layout, looks up the buttons and attaches a listener to each. Every listener calls
- * one of the protected start methods, which launches its target by explicit Intent, and then
- * finishes this activity. Since the screen is finished on each jump, the system Back key never
- * leads back to it from the target.
+ * inflates the layout, looks up the buttons and attaches a listener to each. Only the first tap
+ * on any button navigates: its listener disables all four buttons, calls one of the protected
+ * start methods, which launches its target by explicit Intent, and then finishes this activity.
+ * Further taps that arrive before the activity is gone start nothing. Since the screen is
+ * finished on each jump, the system Back key never leads back to it from the target.
  */
 package org.dalrinor.mrs1973;
 
@@ -19,13 +20,19 @@
  * */
 public class P3cSchritt1Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate, as are the three buttons below, and used only there to attach the
-     * listeners.
+     * Set once in onCreate, as are the three buttons below. Used there to attach the listeners
+     * and in beginNavigation to disable all four once a jump has begun.
      */
     private Button buttonP3cSchritt1Startseite;
     private Button buttonP3cSchritt1Uebersicht;
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Forward;
+
+    /**
+     * Becomes true on the first button tap that leads away from this step; every later tap is
+     * ignored, since the activity is finishing by then.
+     */
+    private boolean navigationStarted;
 
     /**
      * Aufbauen des layouts
@@ -51,6 +58,11 @@
         buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the screen at once, so a second tap would otherwise
+                // start another target.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Startseite();
                 // Runs after the launch request, so the target is started from a still-live
                 // activity; finishing removes this step from the back stack.
@@ -62,6 +74,9 @@
         buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Uebersicht();
                 finish();
             }
@@ -71,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Back starts a new P3cActivity instead of popping the stack.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Back();
                 finish();
             }
@@ -79,10 +97,32 @@
         buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single jump this step may make. finish() only asks the system to close the
+     * activity, so the buttons stay on screen and clickable for a moment; without this check a
+     * double tap, or taps on two different buttons, would each start a target. Returns false if
+     * a jump has already begun or the activity is finishing anyway, otherwise marks the jump as
+     * begun, disables all four buttons and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cSchritt1Startseite.setEnabled(false);
+        buttonP3cSchritt1Uebersicht.setEnabled(false);
+        buttonP3cSchritt1Back.setEnabled(false);
+        buttonP3cSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     /**
